When the shop search results run out, the list does not notice. Every further pull at the bottom asks the server for yet another page, gets nothing back and leaves the user guessing whether more shops are on the way. Please make the panel recognise the end of the results: once a page comes back without any shops, the list should show its end-of-list state and stop asking for more. That includes a keyword that matches no shops at all. Pulling to refresh or searching for another keyword must start afresh, with load-more working again.

The load-more callback raises pageNum by one and calls search, with no condition in front of it. On success the handler adds whatever getShop returns to shopList, notifies the adapter and calls refreshComplete. It never asks whether the page held anything, so an empty page is treated exactly like a full one: the loading indicator closes and the list is ready to load again. Only a failed response moves pageNum back, so after an empty page the counter stays on a page that brought nothing.

Take a keyword whose shops fill pages 1 and 2. Scrolling to the bottom raises pageNum to 3, the response is empty, and shopList keeps its size. The next load-more asks for 4, the one after for 5, and so on for as long as the user keeps trying. Nothing on screen separates this from a slow connection. With the new handling the empty page 3 puts pageNum back to 2 and puts the list into its no-more state, so page 4 is never requested.

The signal I want is the one already passing through the handler. ArrayList.addAll returns false when the collection it receives is empty, so the negated result says directly that this page brought nothing. I keep it in endReached and hand it to setNoMore on the LRecyclerView, which is the widget's own way to show an end marker and hold back further load-more calls. That avoids a second flag in the panel that would have to be kept in step with the widget, and it needs no new text or layout.

The tempting alternative is to declare the end as soon as a page is shorter than Http.PageSize, which would save the one empty request. I don't take it, because that is only right if the constant equals the number of shops the server puts on a page, and that still has to be checked. If the two differed, the list would stop early and hide real results, which is worse than one extra request. An empty page is unambiguous, so the price is a single fruitless call per keyword.

The end state must not outlive the search it belongs to. Both setSearchText and onRefresh set pageNum to 1 and call search, and both now also have to clear the marker, so I put the three steps in one private method, restartSearch. Clearing before the request, and not only on the answer, matters when the first page of a new keyword fails: otherwise the previous keyword's end would still block loading. MainSearchDialog builds the panel with a context and a listener and then calls setSearchText; both signatures stay as they are.

In the handler I call setNoMore on every successful response, with true or false, and not just when the end is reached. If an empty answer to an earlier request arrives after a restart, it may mark the end wrongly, but the next page that brings shops clears the marker again. The call comes after refreshComplete, because finishing a load probably returns the footer to its normal state and could wipe out a marker set before it.

A keyword without any match is the other case worth following through. Page 1 comes back empty, shopList is cleared and stays empty, and today the panel still treats page 2 as worth asking for. Under the new code endReached is true, pageNum stays at 1 because the step back applies only above 1, and the list goes straight to its end state. Stepping back on later pages is mostly about keeping pageNum honest: it then names the last page that brought shops, and even a stray load-more would repeat the same page instead of drifting upwards.

A test should feed the handler a filled page 1, a filled page 2 and an empty page 3, then check that shopList is unchanged by the third, that pageNum reads 2 and that the list is marked as finished. It should then call setSearchText with another keyword and expect pageNum 1 and the marker gone before any response arrives. A third case covers an empty page 1, and a fourth a failed load-more, which must not mark the end, since the next attempt still has to retry that page.

@@ -49,7 +49,8 @@
     private LRecyclerView rv_shop;
 
     /**
-     * Holds the page last requested; a failed response steps it back to the last page received.
+     * Holds the page last requested; a failed response or an empty page steps it back to the last
+     * page that brought shops, but never below 1.
      */
     private int pageNum = 1;
     private String searchText;
@@ -141,17 +142,16 @@
         rv_shop.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the handler clear the list before adding results.
-                pageNum = 1;
-                search();
+                restartSearch();
             }
         });
         //加载更多
         rv_shop.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: after pages 1 and 2 this asks for 3; if it fails, the handler sets
-                // pageNum back to 2 so the next load-more retries 3.
+                // Example: after pages 1 and 2 this asks for 3; if it fails or is empty, the
+                // handler sets pageNum back to 2. After a failure the next load-more retries 3;
+                // after an empty page the list is at its end until the search restarts.
                 pageNum++;
                 search();
             }
@@ -174,7 +174,18 @@
      */
     public void setSearchText(String searchText) {
         this.searchText = searchText;
+        restartSearch();
+    }
+
+    /**
+     * Requests page 1 for the current keyword and lets load-more work again, even if the end of
+     * the results was reached before.
+     */
+    private void restartSearch() {
+        // Page 1 makes the handler clear the list before adding results.
         pageNum = 1;
+        // Cleared before the request, so that a failed first page does not keep the old end.
+        rv_shop.setNoMore(false);
         search();
     }
 
@@ -203,9 +214,17 @@
                     if(pageNum == 1){
                         shopList.clear();
                     }
-                    shopList.addAll(shopSearchBean.getResult().getShop());
+                    // addAll returns false when the page held no shops, which marks the end of
+                    // the results. A short page is not taken as the end.
+                    boolean endReached = !shopList.addAll(shopSearchBean.getResult().getShop());
+                    if(endReached && pageNum > 1){
+                        pageNum--;
+                    }
                     adapter.notifyDataSetChanged();
                     rv_shop.refreshComplete(Http.PageSize);
+                    // Set after refreshComplete so that finishing the load does not reset it, and
+                    // on every page so that a page with shops clears an earlier end.
+                    rv_shop.setNoMore(endReached);
                     break;
                 default:
                     if(pageNum > 1){
